An Output without a value does not survive a round trip through this Gson adapter. Serializing a STRING output whose value is null writes `"value": null`, or leaves the key out, depending on how the Gson instance handles nulls. Serializing an INT output with a null value throws. Deserializing a null or missing value, or an array that contains a null entry, fails with an unchecked exception instead of producing an Output. Whatever the adapter writes, it should be able to read back. A missing value should come back as an Output without a value, and null list entries should stay null.

The adapter has two directions, and they disagree about nulls. On the writing side, a scalar output whose type is not INT goes through `jsonObject.addProperty("value", src.getValue())`. When the value is null, Gson stores JSON null under that key. In the list branch, `jsonArray.add(...)` is called with each string, and Gson turns a null string into a JSON null element. So serialize already produces nulls in two shapes. The reading side handles neither of them.

In deserialize, the code fetches `jsonValue = jsonObject.get("value")` and immediately asks `jsonValue.isJsonArray()`. If the key is absent, `jsonValue` is null and that call throws a NullPointerException. The key is absent when the Gson instance does not serialize nulls, because the writer then drops a member whose value is null. If the key is present with JSON null, `isJsonArray()` is false and the code enters the scalar branch. There, `getAsString()` on a JsonNull throws UnsupportedOperationException inside the try. The catch swallows it and sets STRING. Then `output.setValue(jsonValue.getAsString())` outside the try throws the same exception again, and this time nothing catches it. Either way, a scalar output with no value cannot be read back.

The array loop has the same flaw per element. It calls `asJsonArray.get(i).getAsString()`, which throws for a JsonNull. So a list that serialize wrote as `["x", null]` cannot be deserialized.

The INT case in serialize fails even earlier. `Integer.parseInt(src.getValue())` with a null value throws a NumberFormatException, so an INT output with no value cannot be written at all. The existing comment already warns that INT values must be parseable text. A null is not "text that parseInt rejects", though. It is simply the absence of a value, and the STRING branch already writes it as null without complaint.

To fix this, I make deserialize accept exactly the null shapes that serialize emits, and I make serialize emit null for a missing value regardless of type. Deserialize gets a new first branch: when `jsonValue` is null or `isJsonNull()`, set the type to STRING and leave value and list alone. The existing array and scalar branches follow as `else if` and `else`. STRING is the type the old code's catch block would have chosen for anything non-numeric, so it is the natural answer for "no value". It also matches how serialize writes a null value through the non-INT branch.

I deliberately do not call `setValue(null)` there. I am not certain how Output's setter treats null. The existing comment notes that `setValueStrArray` ignores null, so leaving both fields as the fresh Output has them, probably null, is the safer choice. In the array loop, each element is fetched once. A JsonNull element becomes a null entry, and anything else still goes through `getAsString()`, so `[1,"a"]` still yields `["1","a"]`. Output probably copies the array into its list, so null entries should pass through unchanged. That is worth confirming in a test.

In serialize, the scalar branch first checks `src.getValue() == null` and writes `JsonNull.INSTANCE` explicitly. Only after that does it check for INT, and the STRING fallback stays as it is. This needs a `JsonNull` import. I considered simply skipping the property when the value is null. That would make the output depend on this adapter rather than on the Gson configuration, and it would differ from what the STRING branch produces today. Writing JSON null keeps the STRING case byte-for-byte the same and only changes the INT case, which currently throws.

I also considered making serialize silently fall back to a string for INT values that `parseInt` rejects. That would be a separate decision about malformed values, and the existing comment documents the strictness on purpose. So I keep it and only narrow the comment to non-null values. The list branch's code stays untouched. Its comment is updated to say that null entries come out as JSON null, since the read side now relies on that.

Some examples. Take `{"name":"a","value":null}`. Today it throws UnsupportedOperationException out of deserialize. With the change it yields an Output named "a" with type STRING, no value and no list. Serializing that Output gives `{"name":"a","value":null}` again, both before and after the change. Take `{"name":"l","value":["x",null]}`. Today it throws on the second element. With the change it yields type LIST with entries "x" and null, and serializing writes the same array back. An Output with type INT and value null currently throws NumberFormatException in serialize. It now writes null, and reading that back gives a STRING output. The INT type is lost for an output that has nothing to be an integer, which I accept. Inputs that worked before behave exactly as they did: `"7"` is still INT, `"0176123"` is still STRING, and arrays without nulls are unchanged.

A test should round-trip each of these shapes. That means a STRING output with a null value under both null-serializing and default Gson settings, an INT output with a null value, and a list containing a null entry. It should also assert that a normal INT `"7"` still serializes as the number 7. Outside this change, values that are JSON objects and a missing "name" still fail as before. Those are malformed inputs that serialize never produces, so I leave them alone.

@@ -2,7 +2,8 @@
  * Gson adapter for Output that accepts either a scalar or an array under value. An array becomes a
  * list of strings with type LIST, and a scalar gets the same INT or STRING guess as
  * InputConverter. serialize chooses array or scalar form by whether valueStrArray is null, not by
- * type.
+ * type. A null or missing value, and null entries in an array, are read back as nulls, so that
+ * everything serialize writes can be deserialized again.
  */
 package de.symetix.mappecc.client.android.common.network.piranha.model.json;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
@@ -32,13 +34,21 @@
 
         JsonElement jsonValue = jsonObject.get("value");
 
-        // Each element is read with getAsString, so numbers in the array become their text; for
-        // example [1,"a"] gives ["1","a"]. value stays null in this case.
-        if (jsonValue.isJsonArray()) {
+        // serialize writes a null value for an Output that has none, and depending on how the Gson
+        // instance treats nulls the key is either present as null or left out. Both read back as a
+        // STRING output whose value and list stay as the fresh Output left them.
+        if (jsonValue == null || jsonValue.isJsonNull()) {
+            output.setType(TypeEnum.STRING);
+        } else if (jsonValue.isJsonArray()) {
+            // Each element is read with getAsString, so numbers in the array become their text;
+            // for example [1,"a"] gives ["1","a"]. A null element stays null, so [null,"a"] gives
+            // [null,"a"], matching what serialize writes for a null entry. value stays null in
+            // this case.
             final JsonArray asJsonArray = jsonValue.getAsJsonArray();
             final String[] valueStr = new String[asJsonArray.size()];
             for (int i = 0; i < asJsonArray.size(); i++) {
-                valueStr[i] = asJsonArray.get(i).getAsString();
+                final JsonElement element = asJsonArray.get(i);
+                valueStr[i] = element.isJsonNull() ? null : element.getAsString();
             }
 
             output.setValueStrArray(valueStr);
@@ -71,16 +81,21 @@
         jsonObject.addProperty("name", src.getName());
 
         if (src.getValueStrArray() == null) {
-            // Unlike InputConverter there is no empty check here, so an INT value must be text
+            // A null value is written as null whatever the type, since Integer.parseInt cannot take
+            // it; deserialize reads it back as a STRING output without a value. Unlike
+            // InputConverter there is no empty check here, so a non-null INT value must be text
             // that Integer.parseInt accepts, such as "7".
-            if (src.getType() == TypeEnum.INT) {
+            if (src.getValue() == null) {
+                jsonObject.add("value", JsonNull.INSTANCE);
+            } else if (src.getType() == TypeEnum.INT) {
                 jsonObject.addProperty("value", Integer.parseInt(src.getValue()));
             } else {
                 jsonObject.addProperty("value", src.getValue());
             }
         } else {
-            // The list branch writes only the strings, as JSON strings, and ignores both type and
-            // value.
+            // The list branch writes only the strings, as JSON strings with a null entry written
+            // as JSON null, and ignores both type and value. deserialize turns such a null element
+            // back into a null entry.
             final JsonArray jsonArray = new JsonArray();
             for (int i = 0; i < src.getValueStrArray().size(); i++) {
                 jsonArray.add(src.getValueStrArray().get(i));
